The history chart on the hearing result page shows only earlier saved checks. The result just measured is missing, so the user cannot compare it with earlier tests before saving. With no history at all, the chart shows a meaningless zero point. The current result should appear as the newest point on both lines.

Today `drawChart` builds the high and low lines only from the records that `loadHistory` fetches. Each record's `highFrequency` and `lowFrequency` string is parsed, and its list index is used as the x value. The result on screen, `maxFrequency` and `minFrequency`, is not stored until `saveResult` completes. After that the page finishes, so the page itself never plots the value it shows in `tvMin` and `tvMax`. When the history is empty, the lists get a single `new Entry()`, a point at (0, 0). That reads as a 0 Hz hearing range, not as an absent history.

The simplest fix uses what is already loaded. The page holds the current frequencies in fields, and those fields never change after `onCreate`, so `drawChart` can append one extra point to each line after the history points. The new point's x value is `data.size()`, so it lands right after the last record in the same index scheme and the hidden x axis still makes sense. I considered adding the current values to the list passed to `drawChart`. That would mean building a fake `HearlingCheckBean` with string fields only to parse them again, which is worse. In the empty branch, the default entry becomes the current result at x = 0. The comment there describes a default entry, so it has to be rewritten.

Nothing outside `drawChart` changes. The saved data, the request map, and the navigation stay as they are. The loop comment says point i is the i-th record. That still holds, so I only add a note that the current result follows at index `data.size()`. A test should pin three cases. With two records, each line has three entries and the last one has x = 2. With no records, each line has one entry carrying the current values. The high and low lines get their own values, not a shared entry.

Example: the history highs are 12000 and 14000, and the current max is 13000. Today the high line is (0,12000) and (1,14000). With this change it is (0,12000), (1,14000) and (2,13000). For an empty history with min 1200 and max 12000, both lines today sit at (0,0). Now the high line shows (0,12000) and the low line shows (0,1200).

@@ -231,12 +231,11 @@
     private void drawChart(List<HearlingCheckBean> data) {
         highEntries.clear();
         lowEntries.clear();
-        // With no history, one default Entry is put in both lists, so the chart still gets two
-        // labelled data sets instead of none.
+        // With no history, the chart still gets two labelled data sets holding only the current
+        // result, instead of a meaningless zero point.
         if (data == null || data.size() == 0) {
-            Entry entry = new Entry();
-            highEntries.add(entry);
-            lowEntries.add(entry);
+            highEntries.add(new Entry(0, maxFrequency));
+            lowEntries.add(new Entry(0, minFrequency));
             LineDataSet highLDS = new LineDataSet(highEntries, "高频");//添加entries 并且命名
             highLDS.setValueTextSize(12);
             highLDS.setValueTextColor(getResources().getColor(R.color.colorOrange));
@@ -253,11 +252,13 @@
         } else {
             for (int i = 0; i < data.size(); i++) {
                 // Frequencies arrive as strings and are parsed; the list index becomes the x
-                // value, so point i is the i-th record in the order received.
+                // value, so point i is the i-th record in the order received. The current,
+                // not yet saved result follows as the last point at index data.size().
                 int highF = Integer.parseInt(data.get(i).highFrequency);
                 Entry entry = new Entry(i, highF);
                 highEntries.add(entry);
             }
+            highEntries.add(new Entry(data.size(), maxFrequency));
             LineDataSet highLDS = new LineDataSet(highEntries, "高频");//添加entries 并且命名
             highLDS.setValueTextSize(12);
             highLDS.setValueTextColor(getResources().getColor(R.color.colorOrange));
@@ -269,6 +270,7 @@
                 Entry entry = new Entry(i, lowF);
                 lowEntries.add(entry);
             }
+            lowEntries.add(new Entry(data.size(), minFrequency));
 
             LineDataSet lowLDS = new LineDataSet(lowEntries, "低频");//添加entries 并且命名
             lowLDS.setValueTextSize(12);
